Once an asset is opened, the reader only hands out its manifest after it has been raised to the current version of its profile. The manifest exactly as it was read is lost. Tools that need to know what the asset was authored against, or that want to warn about or preserve an older manifest, have nothing to work with. The reader should also keep the manifest as read and make it available.

Today `setManifest` takes the document a subclass has read and passes it straight to `RASVersionUpdateService.getInstance().update(theManifest)`. Only the result is stored in `manifest`. `getManifest` and `loadAsset` both work from that updated document, which is right for loading. But the reader keeps no record of what the manifest looked like before the update. The `update` call may mutate the document it is given or may return a new one. Either way, a caller holding the reader cannot tell what the asset actually contained, for example which profile version its author used.

I want the reader to keep a copy of the manifest as read, next to the updated one, and expose it through a public getter beside `getManifest`. The copy has to be taken before `update` runs. If the service rewrites the document in place, a plain reference to `theManifest` would point at the updated content, so I clone it with `cloneNode(true)` and cast the result to `Document`. Everything needed is in the DOM API the file already imports. Deep cloning a whole document is implementation-dependent in the DOM specification. The parsers in use probably support it, but a test should confirm that the clone is a real `Document` and not null.

Another option is to have the version update service report what it changed, or to store only the profile id and version of the original. The first means changing a service other plug-ins rely on. The second would need accessors on `RASProfileInformationReader` beyond `getProfileId`, and I cannot count on those. Keeping the whole document is the most general answer and stays inside this class. The cost is one extra copy of the manifest per opened asset, and manifests are small.

Subclasses need no changes. The test reader parses a file and calls `setManifest`. The workgroup reader passes `asset.getAssetManifest()`. Both get the copy for free. A null document still throws the same `NullPointerException` before any clone is attempted. Before `open` has run, the new getter returns null, just as `getManifest` does. Reopening a reader replaces both documents together. The javadoc on `setManifest` and the comment on the `manifest` field have to say that two documents are now kept.

Take a manifest written against an older version of a profile. Today, after `open`, `getManifest()` returns the updated document and nothing else is available. With the new lines, `getManifest()` still returns the same updated document, and the new getter returns a copy of the older one, with the version information the author wrote. For a manifest that is already current, the two documents have equal content but are distinct objects. A test should pin down this distinctness, and that changing the updated manifest does not affect the copy.

@@ -37,8 +37,11 @@
 	// The reference to the manifest in the asset
 	private String manifestReference = null;
 
-	// The manifest
+	// The manifest, raised to the current version of its profile
 	private Document manifest = null;
+
+	// A copy of the manifest as it was read, before any version update
+	private Document originalManifest = null;
 
 	/**
 	 * Reads the manifest of the asset at the asset path and hands it to
@@ -91,7 +94,19 @@
 	}
 
 	/**
-	 * Keeps the manifest, raised to the current version of its profile.
+	 * Returns a copy of the manifest exactly as it was read from the asset, before it was raised
+	 * to the current version of its profile. Use {@link #getManifest()} for the updated manifest.
+	 * 
+	 * @return The manifest as read, or <code>null</code> if no manifest has been read yet
+	 */
+	public Document getOriginalManifest()
+	{
+		return originalManifest;
+	}
+
+	/**
+	 * Keeps a copy of the manifest as read, and the manifest raised to the current version of its
+	 * profile.
 	 * 
 	 * @param theManifest
 	 *            The manifest as read
@@ -100,6 +115,8 @@
 	{
 		if (theManifest == null)
 			throw new NullPointerException(ResourceManager.getI18NString("_EXC_AbstractAssetReader.NullDocument")); //$NON-NLS-1$
+		// Copy before updating, since the update may change the document it is given
+		originalManifest = (Document) theManifest.cloneNode(true);
 		manifest = RASVersionUpdateService.getInstance().update(theManifest);
 	}
 
